The magic-packet test checks that no extra datagram arrives with a hand-rolled try/throw/catch, and it builds the expected packet by allocating the MAC bytes again on every loop pass. Both obscure what is checked. They should read as plain assertions with the same strictness.

In powerButtonSendsTheMagicPacket, after the valid MAC is sent, the test calls pc.receive a second time inside a try block. It throws an AssertionError by hand if that call returns, and an empty catch of SocketTimeoutException treats the timeout as success. This is the pre-assertThrows way of saying "this call must time out". The happy path is an empty catch block with a comment in it. A reader has to trace control flow to see that a returning receive fails the test. Just above, the expected 102-byte array is filled by a loop that creates a fresh six-byte array literal on each pass. The MAC value is buried in the arraycopy call, and the step of 6 is repeated apart from the MAC's length.

I want org.junit.Assert.assertThrows with a message and SocketTimeoutException.class, so the intent stands in one statement. The file already takes all its asserts statically from org.junit.Assert, so this fits. The project probably uses JUnit 4.13 or later, which is where that method lives; the stream toList call already needs a recent toolchain. I keep the message "more than one packet was sent" so a failure reads as it does today. For the expected bytes, I name the MAC once as a local array and step the loop by mac.length. Then the offsets 6, 12 … 96 follow from the MAC itself. The 102 bound and the comment about it stay.

Strictness does not drop. If a second datagram arrives, receive returns. Today that gives AssertionError "more than one packet was sent". After the change, assertThrows raises an AssertionError with that message, saying the timeout was expected. If receive times out after the 3 s set by setSoTimeout, both versions pass. If receive fails with some other IOException, today it escapes as an error. assertThrows instead reports it as an assertion failure with the cause attached, so the test still fails. The lambda captures pc and packet, and both are effectively final: one is a try-with-resources variable and the other is assigned once.

One other edit is the static import for assertThrows. The comment on the timeout check gets reworded, because the "malformed MAC sent nothing" remark no longer has an empty catch to sit in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,21 +129,18 @@
             pc.receive(packet);
             // Six 0xFF bytes plus sixteen copies of the six-byte MAC: 6 + 16 × 6 = 102 bytes, with
             // copies at offsets 6, 12 … 96.
+            byte[] mac = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab};
             byte[] expected = new byte[102];
             Arrays.fill(expected, 0, 6, (byte) 0xff);
-            for (int i = 6; i < 102; i += 6) {
-                System.arraycopy(new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab}, 0, expected, i, 6);
+            for (int i = 6; i < 102; i += mac.length) {
+                System.arraycopy(mac, 0, expected, i, mac.length);
             }
             // Only the received length is compared, since the buffer has 200 bytes.
             assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
             // Any further datagram within the 3 s timeout means one of the first two taps also
-            // sent.
-            try {
-                pc.receive(packet);
-                throw new AssertionError("more than one packet was sent");
-            } catch (SocketTimeoutException expectedTimeout) {
-                // the malformed MAC sent nothing
-            }
+            // sent; the malformed MAC must have sent nothing.
+            assertThrows("more than one packet was sent", SocketTimeoutException.class,
+                    () -> pc.receive(packet));
         }
     }
 
